When a login page fails to read its webview or its attributes, the error doesn't say which webview was involved. A failed webview lookup logs only the bare exception text, which can be just "null", and a lookup that finds nothing leaves no trace. An unknown attribute is reported by name alone. Unexpected runtime failures while reading attributes surface with no context.

Make each of these name the webview folder. Unexpected attribute failures should arrive as ApplicationRuntimeException with the cause kept; those already of that type must pass through unchanged. The webview lookup must still return null on failure.

All four lookups on this page work from a webview folder, and that folder is the one fact that tells an operator which login page is broken. None of the failure paths mention it. Several webviews probably run in the same application and share this base class, so a log line or exception without the folder leaves somebody guessing from the surrounding requests.

The webview lookup is the weakest spot. It catches Exception and logs e.getMessage() as the whole message. If the lookup for folder "shop" dies with a NullPointerException that carries no text, the logged message is null followed by a stack trace. With the new lines the message reads: The lookup of the webview 'shop' failed: java.lang.NullPointerException. I concatenate the exception itself rather than its message, because its string form always includes the class name and adds the text when there is one.

That same method has a second silent path. If getWebView returns null without throwing, the caller gets null and nothing is logged at all. Whether the web application really does that for an unknown folder still has to be checked, but the caller must handle null either way, so a trace costs little. I log it as a warning rather than an error, since nothing has actually thrown, and the wording differs from the failure case so the two can be told apart.

I considered making the webview lookup throw like the attribute methods do. The comment there says plainly that failures are swallowed and that callers must handle null, so login pages probably depend on it. Throwing would turn a page that copes with a missing webview into one that breaks. The return value therefore stays as it is, and only what gets logged improves.

For an unknown attribute the present code builds the same sentence twice, once for the log and once for the exception. Asking for "title" gives: The attribute 'title' doesn't exist in the webview attributes list. After the change, with folder "shop", it gives: The attribute 'title' doesn't exist in the attributes list of the webview 'shop'. I build it once and use it for both, so the two can't drift apart. The exception type is the same, but the text is different, which matters to anyone matching on the old sentence.

The attribute map, the single attribute and the existence check all call the web application directly, so a runtime failure there leaves this class untouched. Suppose reading the map for "shop" throws an IllegalStateException with the text "not loaded". Today exactly that comes out. Afterwards an ApplicationRuntimeException comes out saying: The lookup of the attributes failed for the webview 'shop': java.lang.IllegalStateException: not loaded. The original is passed as the cause, so its stack trace survives. I choose ApplicationRuntimeException because the unknown attribute case already throws it and it is the framework's usual unchecked type, which means callers have one type to expect from these methods. Code that catches a more specific runtime type around them would stop matching, so the method documentation has to state the new contract.

One case must not be wrapped. Tapestry signals page redirects with subclasses of ApplicationRuntimeException, and putting one inside a plain instance would hide the redirect from the framework. So an exception that is already of that type is returned as the very same object. The price is that such an exception doesn't gain the folder name, which I accept because altering control flow for a nicer message would be a bad trade.

The wrapping rule is needed in three methods, and the pass-through exception is easy to forget in one of them, so it belongs in a single private method that takes what was looked up, the folder and the cause. It returns the exception instead of throwing it. That way each catch block has an explicit throw, and the compiler can see that the method ends there. Catching RuntimeException is enough, because these methods declare no checked exceptions and the calls compile without handling any.

In getAttribute the existence check runs before the read and outside the new try block. If the check itself fails, hasAttribute has already produced the contextual exception, which goes straight up without being wrapped twice. The unknown attribute exception is thrown from the else branch, also outside the try. The base page only casts to Login and calls setCallback on it, and neither of those is affected.

Tests should use a stubbed web application. They should pin that a throwing webview lookup still returns null, that the unknown attribute message contains both the attribute and the folder, and that an IllegalStateException from each of the three attribute methods arrives wrapped with its cause intact. The most valuable one throws a subclass of ApplicationRuntimeException and asserts that the same instance comes out, since that protects redirects.

@@ -69,8 +69,12 @@
             // Any failure of the lookup is logged and swallowed, so callers get null and must
             // handle it.
             webview = getWebApplication().getWebView(wvFolder);
+            if (webview == null) {
+                log.warn("No webview was found for the folder '" + wvFolder + "'.");
+            }
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
+            // The exception itself is appended, as its message alone may be null.
+            log.error("The lookup of the webview '" + wvFolder + "' failed: " + e, e);
         }
         return webview;
     }
@@ -78,17 +82,23 @@
     /**
      * getAttributes
      * @return HashMap
+     * @throws ApplicationRuntimeException if the attributes of the webview can't be read
      */
     public HashMap getAttributes(){
         String webviewFolder = WebviewHelper.getWebviewFolder(this);
-        return this.getWebApplication().getAttributes(webviewFolder);        
+        try {
+            return this.getWebApplication().getAttributes(webviewFolder);
+        } catch (RuntimeException e) {
+            throw lookupFailure("attributes", webviewFolder, e);
+        }
     }
 
     /**
      * getAttribute
      * @param attributeName String
      * @return Object
-     * @throws ApplicationRuntimeException
+     * @throws ApplicationRuntimeException if the attribute doesn't exist in the webview or
+     * can't be read
      */
     public Object getAttribute(String attributeName) {
         String wvFolder = WebviewHelper.getWebviewFolder(this);
@@ -96,12 +106,16 @@
         // Checking existence first turns an unknown name into a runtime exception instead of
         // passing it on to the web application lookup.
         if (hasAttribute(attributeName)) {
-            return this.getWebApplication().getAttribute(wvFolder, attributeName);
+            try {
+                return this.getWebApplication().getAttribute(wvFolder, attributeName);
+            } catch (RuntimeException e) {
+                throw lookupFailure("attribute '" + attributeName + "'", wvFolder, e);
+            }
         } else {
-            log.error("The attribute '" + attributeName +
-              "' doesn't exist in the webview attributes list.");
-            throw new ApplicationRuntimeException("The attribute '" +
-              attributeName + "' doesn't exist in the webview attributes list.");
+            String message = "The attribute '" + attributeName +
+              "' doesn't exist in the attributes list of the webview '" + wvFolder + "'.";
+            log.error(message);
+            throw new ApplicationRuntimeException(message);
         }
     }
 
@@ -109,10 +123,32 @@
      * hasAttribute
      * @param attributeName String
      * @return boolean
+     * @throws ApplicationRuntimeException if the attributes of the webview can't be checked
      */
     public boolean hasAttribute(String attributeName) {
         String wvFolder = WebviewHelper.getWebviewFolder(this);
         // getAttribute also calls this, so both resolve the folder the same way for the same page.
-        return this.getWebApplication().hasAttribute(wvFolder, attributeName);
+        try {
+            return this.getWebApplication().hasAttribute(wvFolder, attributeName);
+        } catch (RuntimeException e) {
+            throw lookupFailure("attribute '" + attributeName + "'", wvFolder, e);
+        }
+    }
+
+    /**
+     * Gives the exception to throw for a failed lookup, naming the webview concerned.
+     * @param subject String what was looked up
+     * @param wvFolder String
+     * @param cause RuntimeException
+     * @return ApplicationRuntimeException
+     */
+    private ApplicationRuntimeException lookupFailure(String subject, String wvFolder,
+            RuntimeException cause) {
+        // Tapestry signals redirects with subclasses of this exception, so it must pass unchanged.
+        if (cause instanceof ApplicationRuntimeException) {
+            return (ApplicationRuntimeException) cause;
+        }
+        return new ApplicationRuntimeException("The lookup of the " + subject +
+          " failed for the webview '" + wvFolder + "': " + cause, cause);
     }
 }
